Loading more orders has no real end. Once the last page of the order list is in, each further load-more still asks the server for a page that cannot exist, and the user hears nothing when it comes back empty. An order list that fits on a single page never says that it is complete.

Once the end is reached, a further load-more should send no request and show the existing "all loaded" message. A load-more that comes back empty behind loaded orders should count as the end too. Any refresh must make loading possible again, and the promotion list keeps requesting as it does now.

The order list only half knows where it ends. When a non-empty page arrives in siteOrderAgent, the code compares currPage.getPageNo() with currPage.getTotalPage() and, if the call was not a refresh, toasts R.string.common_load_all. That comparison is used for the message and then forgotten. The next call with isRefresh false goes straight to setPageNo(getPageNo() + 1), so it asks for a page beyond the total the server has just given.

The reply to such a request is an empty page, and that is where the silence comes from. On an empty reply the code returns before the merge and the last-page check, and the page number keeps its increment. If page 2 is held and page 3 comes back empty, currPage holds 3 and the following call requests 4, then 5, for as long as the user keeps pulling. Each of those is a round trip that tells the user nothing.

The single-page case is worse for the user. A refresh that lands on page 1 of totalPage 1 satisfies the comparison, but the !isRefresh half keeps the toast quiet, which is reasonable for a first load. The next load-more then requests page 2, gets nothing and also stays quiet. Someone with a short order list never learns that it is complete.

I want to remember the end in a boolean field, allLoaded, next to currPage. The tempting alternative is to compare the page number with the total at the top of siteOrderAgent, with no new state. That is wrong while a request is pending, because the increment happens before the reply. With page 2 of 3 held and page 3 on its way, currPage already says 3, so a second pull would announce that everything is loaded before the last rows arrive, and perhaps wrongly if that request then fails. A flag set only from replies does not have this problem.

For a non-empty reply I assign the flag from the existing equality, whether or not the call was a refresh, and let the toast test allLoaded && !isRefresh. The toast condition therefore keeps its meaning. I keep == instead of >=: should the server ever leave totalPage at 0, >= would close the list after the first page, while == leaves it open as today. Assigning instead of only setting to true also means that a later reply for a list that has grown opens it again.

The empty reply needs its own branch, because the total can be out of date: orders may disappear between two requests, so that page 3 of a promised 3 has no rows. When rows are held and the call is a load-more, I set the flag and show the same message. The branch before it, which offers a retry and probably covers an empty first page, stays as it is, and so does the case with datas.size() == 0. Neither sets the flag, so their retry is never swallowed by the new early return.

At the top of siteOrderAgent, a load-more with the flag set calls v.hideProgress(), toasts and returns before the increment. The hideProgress call matters: the view probably relies on it to close its loading indicator when a request finishes, and without a request nobody else would call it. BookingListActivity and BookingOrderListFragment both build this presenter and implement BookingOrdetListView, so both get the new behaviour through view methods they already have.

Resetting needs care, because currPage is shared. A refresh in siteOrderAgent replaces it with a new PageBean, and promotionList does the same when its own isRefresh is true. Both spots must clear the flag, otherwise a refresh through promotionList would leave siteOrderAgent refusing to load against a counter that has started again. promotionList itself does not consult the flag; its replies do not replace currPage, so it has no total to judge by and goes on requesting as before. One assumption remains to be checked in the screens: a change of search text or order status should come with isRefresh true, since otherwise the flag would speak for the previous filter.

Two cases show the difference. After a refresh answered with page 1 of 1, a load-more today raises the page number to 2 and sends a request; with the flag it stays at 1, nothing is sent, and the message appears. With page 2 of 3 held and page 3 empty, today there is no message and the next pull requests 4; afterwards the empty reply brings the message, currPage still holds 3, and the next pull only repeats the message.

A test with a fake view and a stubbed server should pin down both of those, plus the way back: after the end, a refresh sends a request, and if its reply says page 1 of 2, the next load-more requests page 2. It should also check that a refresh landing on the only page stays silent, that two quick pulls before the last page arrives do not announce the end early, and that a refresh through promotionList lets siteOrderAgent request again.

@@ -36,6 +36,12 @@
      * supplies the page number, page size and total page count.
      */
     private BookingListBean.PageBean currPage;
+    /**
+     * True once a reply to siteOrderAgent has shown that no further page exists; load-more calls
+     * to siteOrderAgent then send no request. It is set from replies only, because currPage is
+     * already advanced while a request is pending. Every refresh that resets currPage clears it.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -45,6 +51,13 @@
             // Resetting here makes the next request start again from the page after the new
             // PageBean's own page number.
             currPage = new BookingListBean.PageBean();
+            allLoaded = false;
+        } else if (allLoaded) {
+            // Nothing is left to load. No request means no onLoadFinished, so the progress is
+            // ended here, and currPage stays on the page it holds.
+            v.hideProgress();
+            v.toast(R.string.common_load_all);
+            return;
         }
         // The request always asks for the page after the one held in currPage. The increment is
         // undone when the request fails, and kept when it returns no rows.
@@ -54,8 +67,9 @@
             @Override
             public void onSuc(BookingListBean bean) {
                 // On an empty page currPage is not replaced and datas keeps its rows; e.g. after
-                // page 2 loads and page 3 comes back empty, currPage holds 3 and the next call
-                // requests 4.
+                // page 2 loads and page 3 comes back empty, currPage holds 3. When that happens on
+                // a load-more with rows held, the list counts as complete and siteOrderAgent
+                // requests nothing more until a refresh.
                 if (CollectionUtil.isEmpty(bean.getPage().getResultList())) {
                     if (datas.size() == 0) {
                         // With nothing loaded at all the view shows its empty layout, whose retry
@@ -87,6 +101,11 @@
                                 }
 
                             });
+                        } else if (!isRefresh) {
+                            // The page after the held rows is empty, whatever total page count the
+                            // server gave earlier, so the end of the list is reached.
+                            allLoaded = true;
+                            v.toast(R.string.common_load_all);
                         }
                     }
                     // Returning here skips the merge and the last-page check below.
@@ -109,9 +128,14 @@
                 bean.getPage().getResultList().addAll(datas);
                 v.getTimePoint(bean);
 
-                // Toasts only on a load-more that reaches the last page, e.g. pageNo 3 of
-                // totalPage 3; a refresh that lands on the only page stays silent.
-                if (currPage.getPageNo() == currPage.getTotalPage() && !isRefresh) {
+                // Recorded for a refresh as well, so that a list with a single page is known to be
+                // complete before the first load-more.
+                allLoaded = currPage.getPageNo() == currPage.getTotalPage();
+
+                // Toasts here only on a load-more that reaches the last page, e.g. pageNo 3 of
+                // totalPage 3; a refresh that lands on the only page stays silent, and the
+                // next load-more shows the message instead.
+                if (allLoaded && !isRefresh) {
                     // 已经加载到了最后一页
                     v.toast(R.string.common_load_all);
                 }
@@ -187,6 +211,9 @@
         // page counter.
         if(isRefresh) {
             currPage = new BookingListBean.PageBean();
+            // The counter starts again, so siteOrderAgent must be able to request pages again.
+            // This method itself never checks the flag.
+            allLoaded = false;
         }
         // Unlike in siteOrderAgent, this increment is never rolled back, and currPage is not
         // replaced by the reply.
